Paying for a danmu with Alipay breaks badly when the server's reply is not what the code expects. If the body cannot be read, is not JSON, or has no "Response" object, the parser swallows the first error and then fails with a bare NullPointerException. That message says nothing about the actual cause. The type to map into is also found by reflecting on the generic superclass, which breaks as soon as anyone subclasses this API.

Malformed replies should fail with a clear message naming the cause. The session-expiry handling and the normal mapping should behave as they do now.

At the moment `call` does everything inside one try block. It reads the body, parses it as a `JSONObject`, takes the "Response" child with `optJSONObject`, and reads `code` with `getInt`. On code 40000 it shows the lost-login dialog and returns null. Any exception inside that block is printed and ignored. After the block, the code maps `Response.toString()` with Gson into the class taken from `getGenericSuperclass().getActualTypeArguments()[0]`.

The weak spot is that the catch hides the real failure and still lets execution reach the mapping. Take a reply of `<html>error</html>`. The `JSONObject` constructor throws `JSONException`, which is printed, and `Response` stays null, so `Response.toString()` throws a NullPointerException out of `call`. A reply of `{"code":0}` without the envelope goes the same way: `optJSONObject("Response")` gives null, `getInt` throws an NPE that is caught, and the second NPE at `toString()` escapes. Either way the subscriber gets an error with no hint about what the server actually sent.

I want reading the envelope to be its own step that either returns the "Response" object or fails with a message naming the cause. A private helper, `readPayResponse`, reads the body and wraps an `IOException`. It parses the text and wraps a `JSONException`, putting the body text in the message. It rejects a missing "Response" object with its own message. All three cases throw `IllegalStateException`.

Since `call` runs as the response mapping step, a runtime exception thrown there probably reaches the same error callback the NPE reaches today. Callers get the same kind of outcome, just with a readable cause. The interactor builds this API with a listener, an activity and a params object, and none of that changes.

I chose throwing over returning null for malformed replies. The code uses null only for the session-expiry case, and a listener that treats null as "not logged in" would misread a broken reply. Keeping the exception also keeps the existing error path intact.

Once the envelope is known to be non-null, the 40000 check moves out of the try block. I use `optInt("code", 0)` in place of `getInt("code")`. Today a missing or non-numeric code makes `getInt` throw, the catch swallows it, and the object is mapped anyway. With `optInt` the default 0 does not match 40000, so the object is still mapped. A string code such as "40000" is coerced by both methods the same way. The magic number becomes a named constant next to the request field, and the Chinese comment and dialog text stay as they are.

For the mapping target I pass `DanmuAliPayInfoBean.class` directly, with no reflection and no cast. That gives the same class the reflection finds today, because the class extends `BaseApi<DanmuAliPayInfoBean>` directly. It also stops failing if anyone ever subclasses this API, where the subclass's generic superclass would no longer be a parameterized type. The `ParameterizedType` import is then unused and gives way to `java.io.IOException`, and `org.json.JSONException` is imported for the parse step. Gson's own exceptions for a badly shaped "Response" object propagate exactly as before.

Here are the cases I'd check. First, `{"Response":{"code":40000}}` shows the dialog and returns null, both now and after the change. Second, `{"Response":{"code":0}}` maps to a bean through Gson in both versions. Third, `<html>error</html>` currently ends in a NullPointerException but will end in an `IllegalStateException` whose message contains the body. Fourth, `{"code":0}` goes from an NPE to an `IllegalStateException` about the missing Response. A test should pin all four cases, plus a `Response` object that has no `code` field, which must still be mapped rather than treated as expired.

The class comment at the top says `call` reads the Response object and either shows the dialog or maps it. That description is still true but incomplete, so I'll extend it to mention the failure with a named cause.

@@ -1,8 +1,10 @@
 /*
  * Sends a danmu payment request as plain JSON to order/pay.ctrl and turns the reply into a
  * DanmuAliPayInfoBean. The constructor fixes the base URL and stores the parameters, and
- * getObservable serialises them into a request body. call reads the Response object from the reply
- * and shows the login dialog on code 40000; otherwise it maps that object with Gson.
+ * getObservable serialises them into a request body. call reads the Response object from the reply,
+ * failing with an IllegalStateException that names the cause when the reply cannot be read, is not
+ * JSON or has no Response object. It shows the login dialog on code 40000; otherwise it maps that
+ * object with Gson.
  */
 package com.vallator.hotkidclub.api;
 
@@ -14,12 +16,13 @@
 import com.bratevik.library.http.HttpManager;
 import com.bratevik.library.listener.HttpOnNextListener;
 
-import java.lang.reflect.ParameterizedType;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Retrofit;
@@ -30,6 +33,9 @@
 
 
     private JSONObject requestBodyJson = null;//当前弹幕支付请求参数
+
+    //40000钥匙不在有效期内
+    private static final int CODE_LOGIN_EXPIRED = 40000;
 
     public DanmuAliPayApi(HttpOnNextListener listener, RxAppCompatActivity rxAppCompatActivity, JSONObject data) {
         super(listener, rxAppCompatActivity);
@@ -54,26 +60,38 @@
 
     @Override
     public DanmuAliPayInfoBean call(ResponseBody response) {
-        Gson gson = new Gson();
-        JSONObject Response = null;
-        try {
-            String string = response.string();
-            JSONObject jsonObject = new JSONObject(string);
-            Response = jsonObject.optJSONObject("Response");
-            //40000钥匙不在有效期内提示用户先登录
-            int code = Response.getInt("code");
-            if (code == 40000) {
+        JSONObject payResponse = readPayResponse(response);
+        //40000钥匙不在有效期内提示用户先登录
+        if (payResponse.optInt("code", 0) == CODE_LOGIN_EXPIRED) {
 
-                LostLoginDialog.singleInstance().show(getRxAppCompatActivity(), "会员未登录，请返回首页登录");
-                return null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            LostLoginDialog.singleInstance().show(getRxAppCompatActivity(), "会员未登录，请返回首页登录");
+            return null;
         }
 
-        // The target class comes from this class's generic superclass,
-        // BaseApi<DanmuAliPayInfoBean>, so index 0 is DanmuAliPayInfoBean. This works only while
-        // the class extends BaseApi directly with a concrete type argument.
-        return (DanmuAliPayInfoBean) gson.fromJson(Response.toString(), ((Class) ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0]));
+        return new Gson().fromJson(payResponse.toString(), DanmuAliPayInfoBean.class);
+    }
+
+    /**
+     * Reads the reply body and returns its Response object. A reply that cannot be read, is not
+     * JSON or has no Response object fails here with a message naming the cause.
+     */
+    private JSONObject readPayResponse(ResponseBody response) {
+        String body;
+        try {
+            body = response.string();
+        } catch (IOException e) {
+            throw new IllegalStateException("Danmu pay reply could not be read", e);
+        }
+
+        JSONObject payResponse;
+        try {
+            payResponse = new JSONObject(body).optJSONObject("Response");
+        } catch (JSONException e) {
+            throw new IllegalStateException("Danmu pay reply is not JSON: " + body, e);
+        }
+        if (payResponse == null) {
+            throw new IllegalStateException("Danmu pay reply has no Response object: " + body);
+        }
+        return payResponse;
     }
 }
